The query path in BaseObservable says the same thing several times over. executeQuery has two try/catch stages whose failure handling is identical, with the provider-specific reading buried inside the first one. The converter lookup is written as generic although it only ever serves CoreEntity, and it returns the same cast result from two places. Please simplify this so that the failure handling and the converter result each exist once and the flow reads top to bottom. Results, log texts, fallback behaviour and the one-time rewriting of the query maps must all stay exactly as they are.

executeQuery currently does its work in two guarded stages. The first try picks a branch by the concrete type of provider and stores the outcome in a var named queryRes. The second try logs the query and hands queryRes to the adapter. Each stage has its own catch for Exception, and the two handlers do the same thing: they log the same "query entities failed , reason is $e" text under the same tag, then return adapter.adapt with an empty list. Anyone who changes the fallback has to remember to change it twice.

The question is whether the two stages mean something different, because otherwise there is no reason to keep them apart. They do not. An exception from the provider goes to the first handler, and the second try is never reached because that handler returns. An exception from the log call or from the adapter goes to the second handler. In both cases the fallback adapt call sits inside a catch block, so nothing guards it. A single try around query, log and adapt therefore has the same reach, and its one catch leaves the fallback equally unguarded.

I did consider keeping two stages and moving the shared handler into a helper. That would remove the repeated lines, but it would keep a distinction that has no effect, and a reader would still have to compare the two paths to find that out. One try states the rule directly: whatever fails on the way to a result is logged once, and the adapter then gets an empty list. The comment in the remaining catch has to cover both sources of failure, since today it only speaks of the adapter.

Take a provider whose query throws IllegalStateException("db closed"). Today the first handler logs "query entities failed , reason is java.lang.IllegalStateException: db closed" and returns the result of adapting an empty list. With the single try, the exception leaves queryProvider before the info log runs, reaches the only catch, and produces the same message and the same single adapt call. If the adapter then throws on the empty list, that second exception reaches the caller both before and after.

Once the try is merged, the provider branching no longer belongs in the middle of it. I move it into a private function, queryProvider, which returns List<Any?>. That makes queryRes a val and lets executeQuery read as query, log, adapt. The LocalFileProvider and ConfigTraceService branches look like duplicates and invite a combined condition, but a combined branch would probably lose the smart cast that makes queryConfigs callable, because I would be relying on a common supertype that declares it. I keep them as two one-line branches. The else branch still yields an empty list.

The entity branch needs more care. It casts the converter to EntityConverterImpl inside the map lambda, so the cast only runs when there is at least one entity. It is tempting to have createConverter return EntityConverterImpl directly and drop the cast. That would move the check ahead of the query. A converter of another type combined with an empty result set would then raise a ClassCastException and log an error, where today it quietly adapts an empty list. I leave the cast where it is. With no converter and entities a and b, the list is still a and b unchanged, and a toObject call that returns null still keeps the raw entity.

createConverter has a type parameter and a cls argument, yet its only call passes CoreEntity::class.java. The generality buys nothing and makes the signature harder to read, so the function now names CoreEntity itself. It is private, so no caller outside the class is affected. The unchecked cast to Converter lives in this function, so the UNCHECKED_CAST suppression moves here from executeQuery, where the only cast was to a star-projected type and did not need it.

The function also has an early return for the case where both maps are null or empty, followed by the initialized check, and both paths end in the same cast. I turn the first test around into a local, hasQueryMap, and join it with the initialized check. That leaves one return at the end. The converter lookup still comes first and the cast still comes last, after any rewriting, so the order of effects does not move.

The detail I must not lose is when initialized becomes true. Suppose the first request has two empty maps. Today it returns early and leaves the flag false, so a later request with a queryMap of city to 1 still gets its keys converted. In the new form hasQueryMap is false for the first request, the block is skipped, and the flag stays false in the same way. For the second request hasQueryMap is true, both maps are passed to applyQueryMap, and the flag is set. A third request with maps skips the rewriting before and after.

applyQueryMap wraps its work in takeIf and let, but then mixes the lambda's it with the queryMap parameter, although both refer to the same map. An early return on a null or empty map, or on a converter that is not a ConfigConverter, says the same with one name. The replacement map is still computed before queryMap is cleared, so an exception from toQueryMap leaves the caller's map untouched, and the rewriting still happens in place.

Callers should notice nothing. ConfigCallAdapter builds its observable through BaseObservable.create and calls query with itself as the adapter, and ConfigObservable extends the class with the same constructor arguments. The signature of executeQuery is unchanged, and the header comment only needs to name queryProvider as the place that branches on the provider type.

Tests worth having would pin the behaviour that the merge could disturb. One should use a provider that throws and check for one error log and one adapt call with an empty list. Another should use an adapter that fails on the real results and succeeds on the empty list, and a third an adapter that always fails, where the second exception must propagate. For the maps, a request with empty maps followed by one with a filled queryMap should show that only the second is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Runs a config query against the provider registered for configCode and passes the raw results
- * through a ResultAdapter. The provider is looked up once, when the object is built. executeQuery
+ * through a ResultAdapter. The provider is looked up once, when the object is built. queryProvider
  * then branches on the provider's concrete type: results from an EntityDBProvider go through an
  * entity converter, while LocalFileProvider and ConfigTraceService results are read as they are.
  * An exception during the query or during adaptation is logged, and the adapter is then given an
@@ -48,66 +48,57 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun <R> executeQuery(queryParams: RequestParams, adapter: ResultAdapter): R {
-        var queryRes: List<Any?>
         try {
-            queryRes = when (provider) {
-                is EntityDBProvider -> {
-                    val converter = createConverter(queryParams, CoreEntity::class.java)
-                    // Each entity is converted to its object form when a converter exists; if
-                    // there is no converter or toObject returns null, the raw CoreEntity is kept
-                    // in the list.
-                    provider.queryEntities(queryParams).toMutableList().map {
-                        (converter as EntityConverterImpl<*>?)?.toObject(it) ?: it
-                    }
-                }
-                is LocalFileProvider -> {
-                    provider.queryConfigs(queryParams)
-                }
-                is ConfigTraceService -> {
-                    provider.queryConfigs(queryParams)
-                }
-                else -> emptyList()
-            }
-        } catch (e: Exception) {
-            // A failing provider query still reaches the adapter, with an empty list, so a default
-            // value can be returned instead of an exception.
-            cloudConfig.logger.e("Query[$configCode]", "query entities failed , reason is $e")
-            return adapter.adapt(queryParams, emptyList<Any?>())
-        }
-        try {
+            val queryRes = queryProvider(queryParams)
             cloudConfig.logger.i("Query[$configCode]", "\n$queryParams, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：$queryRes")
             return adapter.adapt(queryParams, queryRes)
         } catch (e: Exception) {
-            // Covers failures inside the adapter itself; the fallback adapt call with an empty
-            // list is not guarded, so an exception there propagates.
+            // Covers a failing provider query as well as failures inside the adapter itself: the
+            // adapter gets an empty list, so a default value can be returned instead of an
+            // exception. This fallback adapt call is not guarded, so an exception there propagates.
             cloudConfig.logger.e("Query[$configCode]", "query entities failed , reason is $e")
             return adapter.adapt(queryParams, emptyList<Any?>())
         }
     }
 
     /**
-     * Create a [Converter] associate with the [Class]
+     * Reads the raw results according to the provider's concrete type; any other type of provider
+     * yields an empty list.
+     */
+    private fun queryProvider(queryParams: RequestParams): List<Any?> = when (provider) {
+        is EntityDBProvider -> {
+            val converter = createConverter(queryParams)
+            // Each entity is converted to its object form when a converter exists; if there is no
+            // converter or toObject returns null, the raw CoreEntity is kept in the list.
+            provider.queryEntities(queryParams).toMutableList().map {
+                (converter as EntityConverterImpl<*>?)?.toObject(it) ?: it
+            }
+        }
+        is LocalFileProvider -> provider.queryConfigs(queryParams)
+        is ConfigTraceService -> provider.queryConfigs(queryParams)
+        else -> emptyList()
+    }
+
+    /**
+     * Looks up the [Converter] for [CoreEntity] and, once per instance, rewrites the query maps
      * @param queryParams  The request params
-     * @param cls The Entity class
-     * @return
+     * @return the converter, or null if there is none
      */
-    private fun <T> createConverter(queryParams: RequestParams, cls: Class<T>): Converter<T, Any>? {
+    @Suppress("UNCHECKED_CAST")
+    private fun createConverter(queryParams: RequestParams): Converter<CoreEntity, Any>? {
         // queryKey selects the converter, and the result may be null.
-        val converter = cloudConfig.getConverter(cls, queryParams.queryKey) as Any?
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.extraMap.isNullOrEmpty()) {
-            return converter as Converter<T, Any>?
-        }
+        val converter = cloudConfig.getConverter(CoreEntity::class.java, queryParams.queryKey) as Any?
+        val hasQueryMap = !queryParams.queryMap.isNullOrEmpty() || !queryParams.extraMap.isNullOrEmpty()
         //若尚未初始化 QueryMap，则进行 query 条件筛选
-        if (!initialized.get()) {
+        if (hasQueryMap && !initialized.get()) {
             // Both maps are rewritten in place, so the caller's RequestParams hold the converted
             // keys after this call.
             applyQueryMap(converter, queryParams.queryMap)
             applyQueryMap(converter, queryParams.extraMap)
             initialized.set(true)
         }
-        return converter as Converter<T, Any>?
+        return converter as Converter<CoreEntity, Any>?
     }
 
     /**
@@ -116,10 +107,11 @@
      * converter to also be an EntityConverterImpl.
      */
     private fun applyQueryMap(converter: Any?, queryMap: MutableMap<String, String>?) {
-        queryMap?.takeIf { it.isNotEmpty() && converter is ConfigConverter<*, *> }?.let {
-            val newQueryMap = (converter as EntityConverterImpl<*>).toQueryMap(it)
-            queryMap.clear()
-            queryMap.putAll(newQueryMap)
+        if (queryMap.isNullOrEmpty() || converter !is ConfigConverter<*, *>) {
+            return
         }
+        val newQueryMap = (converter as EntityConverterImpl<*>).toQueryMap(queryMap)
+        queryMap.clear()
+        queryMap.putAll(newQueryMap)
     }
 }
